When a password reset by mail fails, the screen learns only that it failed. A dropped connection, a refused request, a server breakdown and a reply the app cannot process all end in the same RESET_FAILED code, so the user cannot be told whether to check the network, check the address or come back later. Let observers find out which of these kinds of failure ended the latest attempt. The information must not linger into a new attempt or survive a success. The existing results and codes must stay as they are, because screens already depend on them.

Today every failed request collapses into one value. onFailure posts Resource.error(RESET_FAILED) whatever the Throwable is, and the else branch of onResponse posts exactly the same thing for any status outside 200..299. The comment in onFailure admits it: transport failures and HTTP errors cannot be told apart. Both t and response are in hand at that moment, so the information exists and is simply dropped.

That matters because the sensible advice differs by case. If no response came back, the user should look at the connection. If the server answered with a 4xx status, sending the same address again will often give the same answer. If it answered with a 5xx status, waiting is reasonable. An observer that sees only 6012 can do no better than a generic message.

The most direct route would be to add more error codes next to RESET_FAILED and post those instead. I decide against it. InfoBipResetPasswordByMailFragment observes observeResetPwd and handles each state in onResetPasswordStateChanged, which probably compares the error code with RESET_FAILED. A new code arriving there could fall through and leave the user with no message at all. So the Resource<Int> stream keeps its present values, and the cause travels in a second LiveData, exposed by observeResetFailure. A screen that ignores it behaves as before.

For the type I choose an enum, ResetFailure, nested in the view model, instead of more integers. The cause never needs to fit into Resource<Int>, and an enum lets a when expression in the screen be checked for completeness. Exposing the raw HTTP status would be the other option, but it would push the interpretation of statuses into the view, and it has no natural value for a request that received no response.

There are four causes. In onFailure, an IOException becomes UNREACHABLE, since that is how Retrofit reports connection problems and timeouts. Any other Throwable becomes UNEXPECTED; a typical case is a reply that the converter cannot turn into an APISignResponse. In onResponse, a status of 500 or more becomes SERVER_ERROR and every other unsuccessful status becomes REJECTED. I do not give 404 a meaning of its own, because what the service means by it still has to be checked. The split is not perfect: some converters throw an IOException for malformed content, and such a reply would be reported as UNREACHABLE. That is acceptable for choosing a message.

Two inputs show the difference. Suppose the server answers 503. Under the present lines isSuccessful is false and observers get Resource.error(6012), nothing more. Under the new lines they get the same Resource.error(6012), and the failure LiveData holds SERVER_ERROR. Now suppose the call ends in a SocketTimeoutException. The present onFailure again yields Resource.error(6012), indistinguishable from the 503. The new one yields the same resource with UNREACHABLE, because SocketTimeoutException is an IOException.

Order matters, since the likely consumer will read the cause while handling the error resource. I therefore put both posts in one private function, postFailure, which posts the cause first and the resource second. postValue hands its work to the main thread in order, so when an observer of the result runs for a failure, observeResetFailure().value is already up to date. Sharing the function also means the two callbacks cannot drift apart, with one of them reporting a failure and forgetting its cause.

A stale cause would be worse than none. resetPasswordByMail therefore starts by posting null, ahead of anything it reports about the new attempt. This also covers the offline case: NO_INTERNET already says what went wrong, so the cause is null there instead of repeating what an earlier attempt left behind. Success posts null as well. That looks redundant for a single request, but nothing here prevents two overlapping ones: if the first fails after the second has started and the second then succeeds, the cause from the first would otherwise sit beside RESET_SUCCESS. The LiveData is consequently nullable, and its observers must expect null.

Neither UNREACHABLE nor UNEXPECTED proves that the server did nothing. A timeout may strike after the request was processed, and an unprocessable body may come with a 2xx status. The enum's comments describe what the app observed and do not promise that no mail was sent. The comments in the callbacks and the file header also need rewording, because the claim that the two kinds of failure cannot be told apart stops being true.

Tests should pin the mapping with a fake Call: an IOException, a RuntimeException, a 404, a 499, a 500 and a 503, each giving Resource.error(RESET_FAILED) plus the expected cause, with 499 and 500 fixing the boundary. One test should read the cause from inside an observer of observeResetPwd, to hold the order in place. Others should check that the cause is null after a failure followed by a new attempt, after a failure followed by an offline attempt, and after overlapping requests where the later one succeeds.

@@ -3,7 +3,7 @@
  * as a Resource<Int> over LiveData. resetPasswordByMail checks connectivity first; when offline it
  * posts NO_INTERNET and makes no request. Otherwise it posts loading and enqueues an asynchronous
  * Retrofit call, whose callback posts RESET_SUCCESS or RESET_FAILED. Callers read these results
- * through observeResetPwd.
+ * through observeResetPwd, and the cause behind a RESET_FAILED through observeResetFailure.
  */
 package com.norlelin.paladin.coinafrique.infobip.viewmodel
 
@@ -21,6 +21,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * View Model to reset password
  * @property apiService
@@ -31,6 +33,7 @@
 ) : ViewModel() {
 
     private val resetResult: MutableLiveData<Resource<Int>> = MutableLiveData()
+    private val resetFailure: MutableLiveData<ResetFailure?> = MutableLiveData()
 
     companion object {
         // A success carries RESET_SUCCESS as its data, while a failure carries RESET_FAILED as an
@@ -40,15 +43,53 @@
     }
 
     /**
+     * Cause behind a RESET_FAILED, as seen from the app
+     */
+    enum class ResetFailure {
+        // No usable answer came back: connection problem or timeout.
+        UNREACHABLE,
+
+        // The server answered with an unsuccessful status below 500.
+        REJECTED,
+
+        // The server answered with a status of 500 or more.
+        SERVER_ERROR,
+
+        // Anything else, such as a reply that cannot be converted.
+        UNEXPECTED
+    }
+
+    /**
      * Observe reset password action
      */
     fun observeResetPwd(): LiveData<Resource<Int>> = resetResult
+
+    /**
+     * Observe the cause of the latest RESET_FAILED. It is null while an attempt is running, after
+     * a success and when there is no connectivity.
+     */
+    fun observeResetFailure(): LiveData<ResetFailure?> = resetFailure
+
+    /**
+     * Report a failed request. The cause goes first, so that it is already up to date when
+     * observers receive the error.
+     * @param cause
+     */
+    private fun postFailure(cause: ResetFailure) {
+        resetFailure.postValue(cause)
+        resetResult.postValue(Resource.error(RESET_FAILED))
+    }
 
     /**
      * Reset password by mail of a user
      * @param mail
      */
     fun resetPasswordByMail(mail: String) {
+
+        /**
+         * Forget the cause of the previous attempt
+         */
+        resetFailure.postValue(null)
 
         /**
          * Check connectivity state
@@ -65,10 +106,14 @@
              * Initiate reset password request
              */
             apiService.resetPassword(apiSignPayload).enqueue(object : Callback<APISignResponse> {
-                // Transport failures reach here and use the same code as an HTTP error, so the two
-                // cannot be told apart.
+                // Transport failures reach here and use the same code as an HTTP error; only the
+                // cause tells the two apart.
                 override fun onFailure(call: Call<APISignResponse>, t: Throwable) {
-                    resetResult.postValue(Resource.error(RESET_FAILED))
+                    if (t is IOException) {
+                        postFailure(ResetFailure.UNREACHABLE)
+                    } else {
+                        postFailure(ResetFailure.UNEXPECTED)
+                    }
                 }
 
                 override fun onResponse(
@@ -77,11 +122,16 @@
                 ) {
 
                     // isSuccessful means an HTTP status in 200..299, and the body is never read.
-                    // For example, a 404 or a 500 posts RESET_FAILED.
+                    // For example, a 404 or a 500 posts RESET_FAILED, the first with REJECTED and
+                    // the second with SERVER_ERROR as its cause.
                     if (response.isSuccessful) {
+                        // An overlapping request may have failed since this one started.
+                        resetFailure.postValue(null)
                         resetResult.postValue(Resource.success(RESET_SUCCESS))
+                    } else if (response.code() >= 500) {
+                        postFailure(ResetFailure.SERVER_ERROR)
                     } else {
-                        resetResult.postValue(Resource.error(RESET_FAILED))
+                        postFailure(ResetFailure.REJECTED)
                     }
                 }
             })
